Pairing links break on input that is slightly off. A scanned string with a line break or spaces around it leaves that whitespace in the token. A token padded with encoded spaces fails the full room-id match, so the link is ignored. A scanned value like "tel:…" makes token lookup throw instead of reporting "no token". A null string throws as well. An incoming link whose host differs from the configured one only in letter case is rejected, even though host names are case-insensitive. Parsing should tolerate all of this and still use the parameter names and room-id rules it uses today.

Today `getToken` hands the raw string straight to `Uri.parse` and calls `getQueryParameter` on the result. The parameter name is "tm" or "t", depending on the multi-account flag. The value comes back exactly as decoded. Three things follow from that.

First, a null url throws at `Uri.parse`. Second, a non-hierarchical URI throws `UnsupportedOperationException` from `getQueryParameter`, as the comment above it already admits. Third, whitespace survives. Whitespace around the whole scanned string ends up inside the last query value. Encoded whitespace inside the value is decoded and kept.

`getValue` is lenient about the whitespace because it uses `find()`. `sendIntent` is not, because it requires `NEW_ROOM_ID_PATTERN.matcher(qrToken).matches()`. A trailing space therefore silently kills the connection attempt, assuming the pattern does not allow spaces, which seems very likely for a room id.

`isAvailable` compares the intent host to the `R.string.web_link` resource with `equals`. Host names are case-insensitive. A link that was typed or rewritten with capitals is treated as foreign, and `sendIntent` returns before it even looks for a token.

Here are two examples. Suppose the scanned string is " tel:123 ". Today `Uri.parse` produces an opaque URI with scheme " tel", and `getQueryParameter` throws, so `getValue` throws to its caller. After the change, the string is trimmed to "tel:123". That URI is still opaque, so the new code returns null and `getValue` returns null, as it already does for a missing token.

Now suppose an incoming intent carries a link to the configured host whose query is "t=ab12-cd34%20", with multi-account off. Today the token is "ab12-cd34 " and the full match fails. With the change, the token is "ab12-cd34", and if that matches `NEW_ROOM_ID_PATTERN` it is handed to `connectWebRtc`.

For the structure, I keep `getToken(Context, String)` as the public entry point, since it is part of `AppIntentHelper` and may be called from elsewhere. It does only the string-level work. It returns null for null or blank input, trims the string, and parses it. The URI-level work moves into a private `readToken(Context, Uri)`. That method rejects a null or non-hierarchical URI before touching the query, reads the flag-chosen parameter, trims the value, and treats an empty result as absent.

`sendIntent` already holds a parsed `Uri`. Instead of turning it back into a string and parsing it again, it calls `readToken` directly. Both paths then share one definition of what a token is. I also move the flag-to-name choice into a small `tokenParameter` helper. The literals "t" and "tm" become named constants, so the two names are spelled out in one place. The strings themselves do not change, so links already in circulation keep working.

I considered a fallback: read "t" when "tm" is absent, or the reverse. The code suggests it, since the two branches differ only by name. I am deliberately not doing that. The flag probably exists because the two parameters carry tokens for different account setups. Quietly accepting the other one could connect a user through the wrong flow. The task asks for tolerance of malformed input, not a change in which link format is honoured.

For the host, I use `equalsIgnoreCase` against the resource value. I keep the early null return so a missing host is still false. I do not trim the host. `Uri.getHost` does not produce surrounding whitespace for a URI that reached it, and loosening further than case would widen what counts as our link without reason.

Edge cases matter here. An empty or whitespace-only url now returns null rather than parsing to an empty URI, and the result is the same as before, because that URI has no parameter. A relative string with no scheme, such as a bare code, is hierarchical in Android's `Uri`. It is not rejected by the hierarchy check. It simply has no query parameter and gives null, as it does now.

Trimming only touches leading and trailing whitespace. Hyphens and inner characters are untouched. `getValue` still strips hyphens from its match, and `sendIntent` still passes the token with hyphens kept. A token that is only spaces now counts as absent. `getValue` already treated an empty token as absent through `TextUtils.isEmpty`, so that behaviour carries over naturally to blanks.

Several comments become false and need rewriting. The file header has to mention the case-insensitive host, the trimming, and the non-throwing handling of opaque links. It should also say that both `getValue` and `sendIntent` read the token the same way. The comment in `sendIntent` about the URI being stringified and parsed again is no longer true. The flag comment moves onto `tokenParameter`. `getValue`'s javadoc should say that a blank token or an unusable link also gives null. The comment before the full match should say it is the trimmed token that must match.

Callers will notice a few changes. `getToken` and `getValue` no longer throw for null or opaque input; they return null instead. Returned tokens lose surrounding whitespace. `sendIntent` accepts mixed-case hosts and padded tokens. The construction of this class in `MainActivity` with a `ServiceSessionLauncher` is untouched, since the constructor does not change.

Tests should cover several cases. `getToken` with null, "", and " " returns null. An opaque "tel:123" returns null without throwing. A link with "t=ab12-cd34%20" yields "ab12-cd34" with the flag off. The same link yields null with the flag on, because "tm" is absent, which confirms there is no fallback. `isAvailable` accepts the resource host in upper case and rejects null. Finally, `sendIntent` with a padded token calls `connectWebRtc` with the trimmed value.

@@ -1,10 +1,12 @@
 /*
  * Extracts a room code from pairing links and starts a WebRTC connection from an incoming link
- * intent. isAvailable accepts a link only when its host equals a string resource. getToken reads
- * the token from a query parameter, and the multi-account feature flag picks which one. getValue
- * and sendIntent both go through getToken but test the token against different room-id patterns.
- * getValue returns a partial match with its hyphens stripped, while sendIntent needs a full match
- * and passes the token unchanged to the session launcher.
+ * intent. isAvailable accepts a link only when its host equals a string resource, ignoring letter
+ * case. getToken reads the token from a query parameter, and the multi-account feature flag picks
+ * which one; surrounding whitespace is trimmed from the link and from the token, and links without
+ * a query structure yield no token instead of an exception. getValue and sendIntent both read the
+ * token the same way but test it against different room-id patterns. getValue returns a partial
+ * match with its hyphens stripped, while sendIntent needs a full match and passes the token with
+ * its hyphens kept to the session launcher.
  */
 package com.taldevo.webphone.webrtc;
 
@@ -24,6 +26,10 @@
 
 public class DefaultPairingUriProcessor implements AppIntentHelper {
     private static final String LOG_TAG = "d1";
+    // Query parameter that carries the pairing token when multi-account is off.
+    private static final String TOKEN_PARAMETER = "t";
+    // Query parameter that carries the pairing token when multi-account is on.
+    private static final String MULTI_ACCOUNT_TOKEN_PARAMETER = "tm";
     private SessionLauncher serviceLauncher;
 
     public DefaultPairingUriProcessor(SessionLauncher serviceLauncher) {
@@ -32,14 +38,19 @@
 
     @Override
     public boolean isAvailable(Context context, String host) {
-        // A null host returns false before equals runs, and the comparison is exact and
-        // case-sensitive.
-        return host != null && host.equals(context.getString(R.string.web_link));
+        // A null host returns false before the comparison runs. Host names are case-insensitive,
+        // so a host that differs from the resource only in letter case is accepted.
+        if (host == null) {
+            return false;
+        }
+        final String expectedHost = context.getString(R.string.web_link);
+        return host.equalsIgnoreCase(expectedHost);
     }
 
     /**
      * Returns the first SHORT_ROOM_ID_PATTERN match found inside the token, with every hyphen
-     * removed. Returns null when the token is missing or empty, or when nothing matches.
+     * removed. Returns null when the link is null, blank or not hierarchical, when the token is
+     * missing or blank, or when nothing matches.
      */
     @Override
     public String getValue(Context context, String qr) {
@@ -74,15 +85,16 @@
             return;
         }
 
-        // The whole URI is turned back into a string and parsed again by getToken, so the
-        // flag-dependent parameter choice applies here too.
-        final String qrToken = getToken(context, data.toString());
+        // The URI is read directly rather than being turned back into a string, and the same
+        // flag-dependent parameter choice and trimming apply as in getToken.
+        final String qrToken = readToken(context, data);
 
         Logger.debug(LOG_TAG, "Using token from intent: " + qrToken);
         if (qrToken == null) {
             return;
         }
-        // Unlike getValue, the whole token must match NEW_ROOM_ID_PATTERN, not just part of it.
+        // Unlike getValue, the whole trimmed token must match NEW_ROOM_ID_PATTERN, not just part
+        // of it.
         Matcher matcher = SignalingController.NEW_ROOM_ID_PATTERN.matcher(qrToken);
         if (!matcher.matches()) {
             return;
@@ -93,16 +105,44 @@
 
     @Override
     public String getToken(Context context, String url) {
-        final Uri data = Uri.parse(url);
-        // The flag is read on every call, so toggling it changes the parameter name at once: "tm"
-        // when multi-account is on, "t" otherwise. getQueryParameter returns null when the
-        // parameter is absent and throws for a non-hierarchical URI.
+        // Scanned text often carries stray whitespace or line breaks around the link, which would
+        // otherwise end up inside the last query parameter.
+        if (url == null) {
+            return null;
+        }
+        final String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return readToken(context, Uri.parse(trimmedUrl));
+    }
+
+    /**
+     * Reads the pairing token from a parsed link. Returns null when the link is not hierarchical
+     * (for example a "tel:" or "mailto:" value), when the parameter is absent, or when its value
+     * is blank; otherwise returns the value with surrounding whitespace removed.
+     */
+    private String readToken(Context context, Uri data) {
+        // getQueryParameter throws for a non-hierarchical URI, so such input is rejected first.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        final String qrToken = data.getQueryParameter(tokenParameter(context));
+        if (qrToken == null) {
+            return null;
+        }
+        final String trimmedToken = qrToken.trim();
+        return trimmedToken.isEmpty() ? null : trimmedToken;
+    }
+
+    /**
+     * The flag is read on every call, so toggling it changes the parameter name at once: "tm"
+     * when multi-account is on, "t" otherwise.
+     */
+    private String tokenParameter(Context context) {
         if (FeatureFlagsFactory.create(context).isMultiAccountEnabled()) {
-            final String qrToken = data.getQueryParameter("tm");
-            return qrToken;
-        } else {
-            final String qrToken = data.getQueryParameter("t");
-            return qrToken;
+            return MULTI_ACCOUNT_TOKEN_PARAMETER;
         }
+        return TOKEN_PARAMETER;
     }
 }
